Setting up a profile that differs only slightly from an existing one is tedious on the profile screen. The only way to get a new profile is the "Add New Profile" row, which always starts with every volume at 0, vibrate "never" and default hidden flags. Everything then has to be re-entered by hand in the editors. I would like a long press on a profile row to create a copy of that profile after the last one and select it. The copy should keep the volumes, vibrate setting and both hidden flags, and its name should show where it came from. Long-pressing the add row should keep behaving as it does now.

The list in this fragment has one extra row after the profiles. ProfileNames appends "Add New Profile" at the index equal to the profile count, and onListItemClick treats a click there as a request for a fresh profile. In both creating branches it calls ProfileControl.createProfile with seven zero volumes and "never", rebuilds the adapter, stores the new index through setProfileEdited and calls loadOtherSide. No other path in the fragment creates a profile, and nothing reacts to a long press on a row. So the only starting point for a new profile is the blank one, and the user has to re-enter every volume and the vibrate mode even when the new profile is meant to be a variant of an existing one.

I want a duplicate action that needs no new layout. The button row is built from fixed ids such as selectProfile, deleteProfile, upButton and downButton. A new button would need a new id and a layout change outside this class. A long press on the list row needs nothing but the ListView that getListView already returns, which adjustDividers uses in onStart. So I install an AdapterView.OnItemLongClickListener from onStart, next to setButtonClickListener and setCheckedChangeListener. That needs the android.widget.AdapterView import. The listener only has to tell a profile row from the add row. A position below returnNumProfiles is a profile. Anything else is the add row and returns false. Because the long press is then not consumed, the ListView should probably still finish it as an ordinary click, so long-pressing the add row keeps adding a blank profile. The check also covers the empty case. With no profiles the only row is the add row at position 0, and 0 is not below 0.

The copying itself goes into its own method next to delete(), because it reads and writes the same fields that delete shifts down. Those are the seven volume kinds read through returnVolumeLevels ("Phone", "Notification", "System", "Media", "Alarm", "Incall", "Dtmf"), returnVibrate, returnProfileName, returnHidden and returnNotificationHidden. The new index is the current profile count, the same index the add row uses. That keeps the list contiguous and leaves ProfileNames unchanged.

I do not know the parameter order of createProfile beyond what the add row passes: context, index, name, seven ints and the vibrate string. editProfile, on the other hand, is called in moveUp, moveDown and delete with a known order: name, phone, notification, system, media, alarm, dtmf, incall, vibrate. Note that dtmf comes before incall. So the copy is first created exactly as the add row creates a profile, with zeros and "never", and then overwritten through editProfile with the source values in that known order. This costs one extra write. In return I never guess at createProfile's volume order, and the new profile's stored shape is exactly what the add row produces.

editProfile does not carry hidden flags, as the moveUp doc comment already points out. So after it I call setHidden and setNotificationHidden on the new index, just as delete does when it shifts a profile down. The notification checkbox listener branches to setOldNotificationHidden before Honeycomb. delete copies the flag between profiles through setNotificationHidden on every version, and copying is what happens here, so I follow delete.

The name is "Copy of " followed by the source name. ProfileNames guards against returnProfileName giving null. In that case "Copy of null" would be a bad result, so the copy is named "Profile " plus its new index instead, the same pattern the add row uses.

Selecting the new profile after creating it repeats three steps from onListItemClick: rebuild the adapter, setProfileEdited and loadOtherSide. I move those steps into a small helper that both add-row branches and the duplicate path call. The add-row behaviour does not change. The first branch still creates "Profile 0" and selects 0. The second still creates "Profile " plus pos at pos and selects it. Each now calls the helper instead of spelling the steps out. The plain selection branch stays as it is, because it does not rebuild the adapter.

The order of operations matters for the notification. loadOtherSide refreshes setNumberHidden and setNumberNotificationHidden and then calls startNotification, which compares the notification-hidden count with returnNumProfiles. Both flags are written to the new index before the helper runs, so the counts include the copy when startNotification checks them. Take 3 profiles, all notification-hidden, with the notification ended. Copying one gives 4 profiles and 4 hidden, and the selected copy is hidden, so nothing is shown. If the source was not notification-hidden, the selected copy is not either, and startNotification shows or refreshes the notification as it would on any selection of such a profile.

The checkbox listeners are already installed when a long press can happen. loadOtherSide's setChecked calls may therefore fire them. By then setProfileEdited already points at the copy, so they only write the copy's own values back to the copy, and the source stays untouched.

Here is one example. Profiles A, B and C sit at 0 to 2, the selection is 0, and the user long-presses row 1. Today no long-click listener exists, so on release the press probably acts as a normal click and just selects B. With the change, the new profile 3 is created, then given B's seven volumes, B's vibrate string, the name "Copy of B" and B's two hidden flags. The rows become A, B, C, Copy of B, Add New Profile, and the selection and pane show index 3. The source is the long-pressed row, not the selected one, so it does not matter that A was selected.

A second example is a long press on the add row with 2 profiles, at position 2. 2 is not below 2, so the listener returns false and the existing click path creates "Profile 2" as it does now. With a single profile, a long press at position 0 copies it to index 1. That is useful because delete() refuses to remove the last profile, so the copy can be edited freely while the original stays.

Besides the code, a few comments need updating. The header comment lists every action on the list, the onListItemClick doc describes what a press on a row does, and onStart explains where listeners are installed. Each of these gets a sentence about the long press, so none of them suggests that clicks are the only way to create a profile.

A test should create three profiles with distinct volumes, vibrate strings and hidden flags and perform a long press on position 1. It should then check that the profile count is 4 and that index 3 has B's values under "Copy of B". Index 1 must be unchanged, and getProfileEdited must return 3. A second case should long-press the add row and expect a blank "Profile N", matching a normal click. A third should give a source with a null name and expect "Profile 3". It is also worth asserting that ProfileNotificationRunning ends up consistent when every profile, the copy included, is notification-hidden.

@@ -6,7 +6,9 @@
  * ProfileNames. Views are looked up through the activity, so this work runs from onStart and
  * onResume, after the fragment view exists. Selection and notification-box changes go through
  * startNotification, which shows, refreshes or ends the profile notification and records its state
- * in the ProfileNotificationRunning preference.
+ * in the ProfileNotificationRunning preference. A long press on a profile row copies that profile,
+ * volumes, vibrate and both hidden flags included, into a new profile after the last one and
+ * selects it.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +70,9 @@
         // values above does not fire them, write flags back or touch the notification.
         setButtonClickListener();
         setCheckedChangeListener();
+        // The row long-press listener goes on the ListView itself, which getListView returns once
+        // the fragment view exists, as adjustDividers relies on above.
+        setItemLongClickListener();
 
     }
     /**
@@ -109,7 +115,8 @@
     /**
      * Positions 0 to count-1 select an existing profile; the position equal to the profile count
      * is the Add New Profile row that ProfileNames appends, and it creates a profile there with
-     * every volume 0 and vibrate "never".
+     * every volume 0 and vibrate "never". A long press on a profile row is handled by
+     * setItemLongClickListener and copies that profile instead of only selecting it.
      */
     public void onListItemClick(ListView l, View v, int pos, long id) {
 
@@ -123,9 +130,7 @@
         if(ProfileControl.returnNumProfiles(getActivity()) == 0 && pos == 0) {
             ProfileControl.createProfile(getActivity(), pos, "Profile " + 0, 0, 0, 0, 0, 0, 0, 0,
                     "never");
-            setListAdapter(new ColoredAdapter(getActivity(), ProfileNames()));
-            ProfileControl.setProfileEdited(getActivity(), 0);
-            loadOtherSide();
+            showNewProfile(0);
         }
         else if(ProfileControl.returnNumProfiles(getActivity()) != 0){
             // With 3 profiles a click at position 3 creates "Profile 3" and selects it; clicks at
@@ -133,15 +138,23 @@
             if(pos == ProfileControl.returnNumProfiles(getActivity())){
                 ProfileControl.createProfile(getActivity(), pos, "Profile " + pos, 0, 0, 0, 0, 0, 0, 0,
                         "never");
-                setListAdapter(new ColoredAdapter(getActivity(), ProfileNames()));
-                ProfileControl.setProfileEdited(getActivity(), pos);
-                loadOtherSide();
+                showNewProfile(pos);
             }
             else{
                 ProfileControl.setProfileEdited(getActivity(), pos);
                 loadOtherSide();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list, selects the given index and fills the pane for it. Used right after a
+     * profile has been written at that index, by the Add New Profile row and by duplicateProfile.
+     */
+    private void showNewProfile(int profileNum) {
+        setListAdapter(new ColoredAdapter(getActivity(), ProfileNames()));
+        ProfileControl.setProfileEdited(getActivity(), profileNum);
+        loadOtherSide();
     }
 
     /**
@@ -438,6 +451,41 @@
         }
     }
 
+    /**
+     * Copies the profile at source into a new profile at the index equal to the profile count,
+     * then selects it. Volumes, vibrate and both hidden flags are copied; the name is "Copy of "
+     * followed by the source name, or "Profile " plus the new index when the source has no name.
+     * With profiles 0..2 and source 1, profile 3 is created as a copy of 1 and becomes the
+     * selection.
+     */
+    private void duplicateProfile(int source) {
+        int target = ProfileControl.returnNumProfiles(getActivity());
+        int phone = ProfileControl.returnVolumeLevels(getActivity(), source, "Phone");
+        int notification = ProfileControl.returnVolumeLevels(getActivity(), source, "Notification");
+        int system = ProfileControl.returnVolumeLevels(getActivity(), source, "System");
+        int media = ProfileControl.returnVolumeLevels(getActivity(), source, "Media");
+        int alarm = ProfileControl.returnVolumeLevels(getActivity(), source, "Alarm");
+        int incall = ProfileControl.returnVolumeLevels(getActivity(), source, "Incall");
+        int dtmf = ProfileControl.returnVolumeLevels(getActivity(), source, "Dtmf");
+        String vibrate = ProfileControl.returnVibrate(getActivity(), source);
+        String name = ProfileControl.returnProfileName(getActivity(), source);
+        boolean hidden = ProfileControl.returnHidden(getActivity(), source);
+        boolean notifHidden = ProfileControl.returnNotificationHidden(getActivity(), source);
+        String copyName = (name != null) ? "Copy of " + name : "Profile " + target;
+
+        // The copy is created the same way the Add New Profile row creates a profile, then
+        // overwritten with the source's values; editProfile does not carry the hidden flags, so
+        // they are written afterwards, as delete does when it shifts a profile.
+        ProfileControl.createProfile(getActivity(), target, copyName, 0, 0, 0, 0, 0, 0, 0,
+                "never");
+        ProfileControl.editProfile(getActivity(), target, copyName, phone, notification, system, media, alarm, dtmf, incall, vibrate);
+        ProfileControl.setHidden(getActivity(), target, hidden);
+        ProfileControl.setNotificationHidden(getActivity(), target, notifHidden);
+        // The flags are stored before the selection moves, so loadOtherSide counts the copy when
+        // startNotification compares the hidden count with the profile count.
+        showNewProfile(target);
+    }
+
     private void setCheckedChangeListener(){
         CheckBox hiddenOn = (CheckBox)getActivity().findViewById(R.id.hiddenProfileBox);
         hiddenOn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -470,6 +518,25 @@
     }
 
     /**
+     * Called only from onStart. A long press on a profile row copies that profile with
+     * duplicateProfile and is consumed; a long press on the Add New Profile row is not consumed,
+     * so that row keeps its ordinary click behaviour.
+     */
+    private void setItemLongClickListener() {
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Positions below the profile count are profiles; the add row and anything past
+                // it are left alone. With no profiles the only row is the add row at 0.
+                if (pos < 0 || pos >= ProfileControl.returnNumProfiles(getActivity())) return false;
+                duplicateProfile(pos);
+                return true;
+            }
+
+        });
+    }
+
+    /**
      * Builds the rows: each profile's name at its own index, then the Add New Profile row at index
      * equal to the profile count. With two profiles A and B the rows are A, B, Add New Profile,
      * and position 2 is the add row onListItemClick checks for.
